The first row of each mark sheet joins the sheet name and the department name with a bare "#", as in "名称：A#B". That looks like raw data rather than readable text. When a sheet has no department, the row ends in a dangling "#". Empty type or creation-time values leave a bare label such as "类型：" with nothing after it, which looks broken. The department should read as a bracketed addition after the name and disappear when absent. Empty text fields should show a clear "暂无" placeholder. The count and total score lines stay as they are.

Today onBindViewHolder fills five TextViews with labelled fields of one FAMarkSheet. The first line concatenates the label "名称：", the decoded sheet name, a literal "#", and the decoded department name. The type and creation-time lines concatenate their label with whatever URLDecoderUtil.getDecoder returns. The score item count and total score are appended directly. The comment above the first line even documents the result: sheet "A" in department "B" shows as the label followed by A#B.

The "#" is the awkward part. It is a separator that makes sense as a storage or query convention, but not as something a user reads in a list. Worse, it is written unconditionally. A sheet without a department produces "名称：A#", and a sheet with neither produces just "名称：#". The same unconditional concatenation affects the other decoded fields. An empty type or creation time leaves the label hanging, and the row looks as if it failed to load rather than simply having no value.

I want the name line to read like a name with a qualifier, "A（B）", using full-width brackets to match the full-width colon already used in every label. When the department is empty, only the name should remain. When the name itself is empty, the line should still say something, so it falls back to the same placeholder as the other fields. For type and creation time, an empty decoded value becomes "暂无". I keep that text in one private constant so the wording lives in a single place.

I considered moving the department onto its own line. But the ViewHolder binds exactly five TextViews, and each already carries a field. Adding a sixth would mean changing the row layout, which is shared by id and probably used elsewhere. Keeping the department inside the first line, but formatted properly, stays within this adapter.

The labels could also move to string resources. That needs new resource entries outside this class, and the rest of the file hardcodes its labels anyway, so I leave them as literals.

To keep onBindViewHolder short, I add three small private helpers.
- decodeTrimmed returns null for an empty input, and otherwise the trimmed result of getDecoder, or null if that result is null. Trimming means a value made only of spaces counts as empty.
- displayText turns an empty result into the placeholder.
- buildNameText assembles the name line.

All emptiness checks go through TextUtils.isEmpty, so null and zero-length strings are treated alike. That needs an import of android.text.TextUtils. The helpers take String, which I expect matches the getters, since those values already go straight into getDecoder; that still has to be checked against the bean. I am also assuming getDecoder returns a String, which its use in concatenation suggests.

The score item count and total score lines stay exactly as they are, and so does their comment. Their types are not evident here, and formatting numbers is a separate question from the empty-text problem. Decoding also stays the same for non-empty values, so existing text renders as before apart from the name separator and trimming.

The comment above the name line becomes false and has to be rewritten to describe the bracketed form and the missing-department case. The file header, which describes what onBindViewHolder writes, gains a sentence about the placeholder. The adapter's constructor and class signature are untouched, so the activity that creates it with its own context keeps working unchanged.

Concrete cases, old versus new:
- Name "A", department "B": today "名称：A#B", afterwards "名称：A（B）".
- Name "A", empty department: today "名称：A#", afterwards "名称：A".
- Empty type: today probably "类型：", afterwards "类型：暂无".
- Creation time of only spaces: afterwards "创建时间：暂无".
- Creation time "2018-01-02" that decodes to itself: shows as before.

A test should pin down these name-line cases, the placeholder for empty and blank type and time, and that non-empty values still pass through getDecoder unchanged apart from trimming.

@@ -3,12 +3,14 @@
  * row layout and wraps it in a ViewHolder that ButterKnife binds to five TextViews.
  * onBindViewHolder writes one labelled field of the mark sheet into each of them. Text fields are
  * passed through URLDecoderUtil.getDecoder, while the score item count and total score are
- * appended without decoding.
+ * appended without decoding. Decoded text fields that come out empty are shown as a placeholder
+ * instead of leaving the label bare.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.formativeaassessment;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 public class FAChooseMarkSheetAdatper extends RecyclerBaseAdapter<SearchFAMarkSheetResult.FAMarkSheet,
         FAChooseMarkSheetAdatper.ViewHolder> {
     private Context mContext;
+
+    /**
+     * 字段为空时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     /**
      * 构造方法
@@ -45,14 +52,53 @@
 
     @Override
     public void onBindViewHolder(FAChooseMarkSheetAdatper.ViewHolder holder, SearchFAMarkSheetResult.FAMarkSheet data, int position) {
-        // After the name label, this joins the decoded sheet name and the decoded department name
-        // with "#". A sheet "A" in department "B" therefore shows as the label followed by A#B.
-        holder.first_textview.setText("名称：" + URLDecoderUtil.getDecoder(data.getMarkSheetName()) + "#" + URLDecoderUtil.getDecoder(data.getDepartmentName()));
-        holder.second_textview.setText("类型：" + URLDecoderUtil.getDecoder(data.getMarkSheetTypeShow()));
+        // After the name label, this shows the decoded sheet name followed by the decoded department
+        // name in full-width brackets. A sheet "A" in department "B" therefore shows as the label
+        // followed by A（B）; without a department only A is shown.
+        holder.first_textview.setText("名称：" + buildNameText(data));
+        // Empty text fields show a placeholder instead of a bare label.
+        holder.second_textview.setText("类型：" + displayText(data.getMarkSheetTypeShow()));
         // Count and total score are not decoded; string concatenation uses their string form.
         holder.third_textview.setText("得分项数量：" + data.getScoreItemCount());
         holder.fourth_textview.setText("总分：" + data.getTotalScore());
-        holder.fifth_textview.setText("创建时间：" + URLDecoderUtil.getDecoder(data.getCreateTime()));
+        holder.fifth_textview.setText("创建时间：" + displayText(data.getCreateTime()));
+    }
+
+    /**
+     * 拼接名称行：表单名称后以括号附上科室名称，科室为空时只显示表单名称
+     *
+     * @param data
+     * @return
+     */
+    private String buildNameText(SearchFAMarkSheetResult.FAMarkSheet data) {
+        String sheetName = decodeTrimmed(data.getMarkSheetName());
+        String departmentName = decodeTrimmed(data.getDepartmentName());
+        if (TextUtils.isEmpty(sheetName)) {
+            sheetName = EMPTY_PLACEHOLDER;
+        }
+        if (TextUtils.isEmpty(departmentName)) {
+            return sheetName;
+        }
+        return sheetName + "（" + departmentName + "）";
+    }
+
+    /**
+     * 解码后的文字为空时显示占位文字
+     *
+     * @param value
+     * @return
+     */
+    private String displayText(String value) {
+        String decoded = decodeTrimmed(value);
+        return TextUtils.isEmpty(decoded) ? EMPTY_PLACEHOLDER : decoded;
+    }
+
+    private String decodeTrimmed(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String decoded = URLDecoderUtil.getDecoder(value);
+        return decoded == null ? null : decoded.trim();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
